The tests for the player's own messages cover too little of what the chat screen promises. Withdrawal is only tried at 60 and 200 seconds, so a three-minute limit that drifted well away from 180 would still pass. Stored messages are only opened one at a time, so nothing shows that a delivered message carries no failed mark, or that resending one failed message leaves another alone. We want cases close to both sides of the withdrawal limit, for every stored sending state, and for acting on one message among several. All existing checks must stay.

The tests I care about here concern messages the player has sent: what mark they carry after history loads, what a tap on the failed mark does, and when a message can still be withdrawn. Each of these is checked today, but with a single stored message, or with ages that lie far from the rule they test.

The withdrawal test shows the gap most clearly. It pushes one message 200 seconds old and one 60 seconds old, and its own comment gives the limit as 180 seconds. The first must be refused with the three-minute toast and the second must reach the fixture as msg_type 16. Any limit between those two ages satisfies both checks, which is a very wide window for a rule whose text promises exactly three minutes.

Take a screen whose limit has slipped to 120 seconds. With the present ages, 200 is over and refused, 60 is under and accepted, and the test passes. With ages of 190 and 170 the first is still refused, but the second is now refused as well, so the wait for a single remaining row never succeeds and the test fails. A limit that slipped up to 195 is caught from the other side: 200 is still refused today, while 190 would be accepted and the toast check would fail.

I do not want to go to 179 and 181. The age is worked out from the server time when the message is pushed, and opening the screen takes some time after that. Time passing only makes messages older, so the refused side is safe and the accepted side is the fragile one. Ten seconds of slack at 170 should be enough, and using the same distance at 190 keeps the case easy to read. I leave the original ages of 200 and 60 in place and put the close ages in a case of their own.

The stored states have a similar gap. The history case saves one message as still sending, opens the screen and expects it to be failed with the red warning icon. Nothing there saves a message that was delivered. If the row showed the red mark for every message of the player that is not being sent, that case would still pass, because a failed row is the only one it looks at before it turns the same row back into a sending one.

So I want one case that stores all three states together: delivered, failed and still sending. After opening, the delivered one must keep its state and show no failed mark, and the other two must both be failed and show it. For the delivered row I only assert that the red warning is absent, not that the icon view is gone, because that view may well carry some other icon for a delivered message and I have no reason to forbid it. I also check that no row shows the spinner and that the fixture has received nothing, since opening a chat should not send old messages by itself.

With several stored messages I cannot lean on row order. The existing cases save messages without a send time, so the order in which three of them come back probably depends on the database and the sorting of history. Looking the row up by message_id avoids pinning something the tests are not about. The pushed messages are different: they have distinct send times and are pushed oldest first, so I keep plain positions there, as the withdrawal test already does.

The resend case taps the mark of its only message and waits for the successful state. It never looks at the mark again, so a row that stays red after delivery would go unnoticed, and it accepts any number of sends for the same id because it only asks whether one arrived. I add both checks: the mark has to go, and the count for that id has to be one. I wait for the mark rather than reading it at once, as the row may be redrawn slightly after the message object changes.

A second resend case stores two failed messages and taps one. The tapped message must be acknowledged and arrive with its own content, while the other must not arrive at all and must still be failed with its mark. With only one message stored, code that resent everything marked as failed would look correct, so this is the smallest setup that tells the two behaviours apart.

Withdrawal gets the same treatment. After the refusal I check that both rows are still there, and after the accepted withdrawal I check that the row left is the refused one. The present test only looks at the count of rows, so removing the wrong row would pass it. A further case withdraws the middle of three messages, aged 90, 60 and 30 seconds, and expects the first and third ids to remain in that order. Choosing the middle one means that code which always dropped the first or the last row would fail.

To write these cases without copying the same set-up many times, I give the class two small ways to create a message of the player: one that stores it locally in a chosen sending state, and one that pushes it as already delivered with a chosen age in seconds. The existing history, resend and withdrawal cases can use them with the values they have now, so the same fields reach the database and the fixture as before. Keeping them private in this class, rather than moving them into the inherited fixture, avoids touching other screen tests that probably share it.

The checks for the failed mark and the spinner also deserve a name of their own, because several cases ask the same yes or no question. The failed mark counts as shown only if the icon view is visible and its drawable is the red warning. Visibility is tested first, so a hidden view without any drawable is never asked for its resource id. The existing history case keeps its separate assertions on visibility and icon, because they give a clearer failure, and gains only the check that the spinner is not shown beside the mark.

One dependency is worth checking when the cases first run. They assume that a message keeps its message_id when it is resent or withdrawn and that the other rows stay in place. The present assertions already look up both the resent and the withdrawn message in the fixture by that id, so I think this holds on the screen as well. If a resent message moves to the end of the list, looking it up by id still finds it.

Nothing outside the tests needs to change, and no existing assertion is dropped or loosened. If one of the new cases fails, that would point to a real difference between the screen and the rule stated in the comment or in the toast text, and the right answer would be to look at the screen rather than to widen the ages again.

@@ -56,6 +56,41 @@
      */
     private fun drawableOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Stores a text message of the player in the local database in the given sending state, as an
+     * earlier session would have left it.
+     */
+    private fun saveOwn(id: String, text: String, status: Int) {
+        IMDataBase.getInstance(app).saveMessage(Message().apply {
+            message_id = id; chatId = "C-1"; sender = "S-1"; content = text; msg_type = 1
+            msg_status = status
+        })
+    }
+
+    /**
+     * Pushes a text message of the player that was delivered the given number of seconds before
+     * the server time.
+     */
+    private fun pushOwn(text: String, age: Int) = chat.push(agent(1, text).put("sender", "S-1")
+        .put("sendTime", chat.serverTime / 1000 - age).put("msg_status", 2))
+
+    /**
+     * Finds the row of the message with this id, for tests that do not depend on the order in
+     * which stored messages are shown.
+     */
+    private fun positionOf(id: String) =
+        (0 until screen.adapter.data.size).first { message(it).message_id == id }
+
+    /** Tells whether the row shows the red warning icon of a failed message. */
+    private fun failedMarkShown(position: Int): Boolean {
+        val status = row(position).getView<ImageView>(R.id.img_status)
+        return status.visibility == View.VISIBLE && drawableOf(status) == R.mipmap.star_warning_red
+    }
+
+    /** Tells whether the row shows the spinner of a message being sent. */
+    private fun spinnerShown(position: Int) =
+        row(position).getView<ProgressBar>(R.id.progress_bar).visibility == View.VISIBLE
+
     @Test
     fun serviceMessagesBindTheirForms() {
         // A type 7 submit_form message shows its title and, when tapped, opens its url in
@@ -145,10 +180,7 @@
 
     @Test
     fun historyOfSendingMessagesBecomesFailedAndShowsTheFailedMark() {
-        IMDataBase.getInstance(app).saveMessage(Message().apply {
-            message_id = "local-1"; chatId = "C-1"; sender = "S-1"; content = "lost"; msg_type = 1
-            msg_status = Constants.SEND_MESSAGE_LOADING
-        })
+        saveOwn("local-1", "lost", Constants.SEND_MESSAGE_LOADING)
         open(1)
         // A message still marked as sending when history loads becomes a failed one, shown with
         // the red warning icon.
@@ -156,6 +188,7 @@
         val status = row(0).getView<ImageView>(R.id.img_status)
         assertEquals(View.VISIBLE, status.visibility)
         assertEquals(R.mipmap.star_warning_red, drawableOf(status))
+        assertFalse(spinnerShown(0))
         // a message being sent shows the spinner instead
         screen.show(message(0).apply { msg_status = Constants.SEND_MESSAGE_LOADING })
         assertEquals(View.VISIBLE, row(0).getView<ProgressBar>(R.id.progress_bar).visibility)
@@ -163,11 +196,29 @@
     }
 
     @Test
+    fun eachStoredStateShowsItsOwnMark() {
+        saveOwn("local-3", "arrived", Constants.SEND_MESSAGE_SUCCESS)
+        saveOwn("local-4", "failed", Constants.SEND_MESSAGE_FAILED)
+        saveOwn("local-5", "interrupted", Constants.SEND_MESSAGE_LOADING)
+        open(3)
+        // The delivered message stays delivered and has no failed mark.
+        val arrived = positionOf("local-3")
+        assertEquals(Constants.SEND_MESSAGE_SUCCESS, message(arrived).msg_status)
+        assertFalse(failedMarkShown(arrived))
+        // The failed one and the one interrupted while sending both end up failed.
+        for (id in listOf("local-4", "local-5")) {
+            val position = positionOf(id)
+            assertEquals(Constants.SEND_MESSAGE_FAILED, message(position).msg_status)
+            assertTrue(failedMarkShown(position))
+        }
+        // Opening the chat sends nothing by itself, so no row shows the spinner.
+        assertTrue((0..2).none { spinnerShown(it) })
+        assertEquals(0, chat.received.size)
+    }
+
+    @Test
     fun resendSendsTheStoredMessageAgain() {
-        IMDataBase.getInstance(app).saveMessage(Message().apply {
-            message_id = "local-2"; chatId = "C-1"; sender = "S-1"; content = "again"; msg_type = 1
-            msg_status = Constants.SEND_MESSAGE_FAILED
-        })
+        saveOwn("local-2", "again", Constants.SEND_MESSAGE_FAILED)
         open(1)
         // Tapping the failed mark resends the message. The fixture must receive the same
         // message_id and content, and the row's message then becomes successful.
@@ -175,6 +226,24 @@
         await("resent") { chat.received.any { it.getString("message_id") == "local-2" } }
         assertEquals("again", chat.find("local-2")!!.getString("content"))
         await("acknowledged") { message(0).msg_status == Constants.SEND_MESSAGE_SUCCESS }
+        // The delivered message loses its failed mark, and one tap has sent it only once.
+        await("mark gone") { !failedMarkShown(0) }
+        assertEquals(1, chat.received.count { it.getString("message_id") == "local-2" })
+    }
+
+    @Test
+    fun resendLeavesOtherFailedMessagesAlone() {
+        saveOwn("local-6", "tapped", Constants.SEND_MESSAGE_FAILED)
+        saveOwn("local-7", "untouched", Constants.SEND_MESSAGE_FAILED)
+        open(2)
+        row(positionOf("local-6")).getView<ImageView>(R.id.img_status).performClick()
+        await("acknowledged") { message(positionOf("local-6")).msg_status == Constants.SEND_MESSAGE_SUCCESS }
+        assertEquals("tapped", chat.find("local-6")!!.getString("content"))
+        // The other message is not sent along and still waits for its own tap.
+        assertFalse(chat.received.any { it.getString("message_id") == "local-7" })
+        val other = positionOf("local-7")
+        assertEquals(Constants.SEND_MESSAGE_FAILED, message(other).msg_status)
+        assertTrue(failedMarkShown(other))
     }
 
     @Test
@@ -204,20 +273,55 @@
 
     @Test
     fun withdrawWithinThreeMinutesOnly() {
-        val now = chat.serverTime / 1000
         // This message is 200 s old, past the 180 s three-minute limit; the recent one is 60 s
         // old.
-        val old = chat.push(agent(1, "old").put("sender", "S-1").put("sendTime", now - 200).put("msg_status", 2))
-        val recent = chat.push(agent(1, "recent").put("sender", "S-1").put("sendTime", now - 60).put("msg_status", 2))
+        val old = pushOwn("old", 200)
+        val recent = pushOwn("recent", 60)
         open(2)
         control.msgWithdraw(message(0))
         assertEquals("More than 3 minutes have passed, the message can no longer be withdrawn", ShadowToast.getTextOfLatestToast())
+        // The refused message keeps its row.
+        assertEquals(2, screen.adapter.data.size)
         control.msgWithdraw(message(1))
         await("withdrawn") { screen.adapter.data.size == 1 }
         // The withdrawal reaches the fixture as msg_type 16 on the recent message only. The
         // refused one sends nothing, so exactly one message was received.
         assertEquals(16, chat.find(recent.getString("message_id"))!!.getInt("msg_type"))
         assertEquals(1, old.getInt("msg_type"))
+        assertEquals(1, chat.received.size)
+        // The row that is left belongs to the refused message.
+        assertEquals(old.getString("message_id"), message(0).message_id)
+    }
+
+    @Test
+    fun withdrawLimitHoldsCloseToThreeMinutes() {
+        // Ten seconds on either side of the 180 s limit. Messages only get older while the test
+        // runs, so the younger one needs that room.
+        val over = pushOwn("just over", 190)
+        val under = pushOwn("just under", 170)
+        open(2)
+        control.msgWithdraw(message(0))
+        assertEquals("More than 3 minutes have passed, the message can no longer be withdrawn", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, chat.received.size)
+        control.msgWithdraw(message(1))
+        await("withdrawn") { screen.adapter.data.size == 1 }
+        assertEquals(over.getString("message_id"), message(0).message_id)
+        assertEquals(16, chat.find(under.getString("message_id"))!!.getInt("msg_type"))
+        assertEquals(1, chat.received.size)
+    }
+
+    @Test
+    fun withdrawTakesOnlyTheChosenMessage() {
+        // All three are young enough to be withdrawn; only the middle one is.
+        val first = pushOwn("first", 90)
+        val second = pushOwn("second", 60)
+        val third = pushOwn("third", 30)
+        open(3)
+        control.msgWithdraw(message(1))
+        await("withdrawn") { screen.adapter.data.size == 2 }
+        assertEquals(first.getString("message_id"), message(0).message_id)
+        assertEquals(third.getString("message_id"), message(1).message_id)
+        assertEquals(16, chat.find(second.getString("message_id"))!!.getInt("msg_type"))
         assertEquals(1, chat.received.size)
     }
 
